The first-launch consent dialog on the splash screen breaks easily. If a translation of the tips text does not contain one of the two highlighted phrases, opening the dialog crashes the app. Back or a tap outside may close the dialog and leave the user on a bare splash screen. A quick double tap on a button can store the answer twice and open the game twice. Rotating while the dialog is up can leak its window. The dialog should only end through its buttons, handle each answer once, tolerate missing phrases and close cleanly with the screen.

Today showPrivacy creates a SplashDialog, looks up the tips text and the two key phrases, and computes index1 and index2 with indexOf. It then calls setSpan four times with those indices: a ForegroundColorSpan and a ClickableSpan for each phrase. After that it wires the two buttons. The exit button dismisses the dialog, stores false and finishes. The enter button dismisses, stores true and calls startAppActivity. The dialog is a local variable, so nothing outside showPrivacy can reach it once the method returns.

The first weakness is in the spans. indexOf returns -1 when the phrase is not in the text, and setSpan with a negative start throws. Take a tips text of "Please read the User Agreement" with key1 "User Agreement" and key2 "Privacy Policy". Today index1 is 16 and the first pair of spans covers 16 to 30. index2 is -1, though, so the second color span is asked to start at -1 and the whole dialog fails before the buttons are wired. This happens whenever a translation phrases the tips differently from the key strings. An empty key is a quieter version of the same problem: indexOf returns 0 and a zero-length span is attached at the start of the text. Neither case should take down the consent screen.

The second weakness is how the dialog can be closed. The code never marks it as non-cancelable. SplashDialog is probably a plain Dialog subclass, and those are cancelable by default. Back or a tap outside would then close the dialog without running either button handler. The activity stays alive showing activity_splash, with no dialog, no stored answer and nothing scheduled to move on. Since the answer has to come from one of the two buttons, I make the dialog non-cancelable and disable cancel on outside touch right after creating it.

The third weakness is repeated taps. Both listeners act directly. Two fast taps on enter can each reach SPUtil.put and startAppActivity before the first finish takes effect, so AppActivity may be started twice. A tap on exit followed quickly by enter could store false and then true. I add a flag that the first answer sets and later answers check. The flag is reset when showPrivacy builds a new dialog, so a recreated activity starts fresh.

The fourth weakness is lifecycle. When the activity is destroyed with the dialog still up, for example on a configuration change, the dialog's window outlives its activity. Android reports that as a leaked window. To fix it the activity needs a reference to the dialog, so I keep it in a field, and onDestroy closes it if it is still showing. On rotation onCreate runs again and check still reads false, because nothing was stored, so a new dialog appears in the new activity. That matches the current behaviour, only without the leak.

For the spans I pull the duplicated code into one helper that takes the spannable, the text, the phrase, the color and the target activity class. It finds the first occurrence and skips the phrase if it is empty or missing. Otherwise it attaches the color span and a clickable span over exactly the same range. The two anonymous ClickableSpan classes in showPrivacy are identical apart from the target class, so parameterising them removes about thirty lines. It also keeps "the blue text is exactly the tappable text" true by construction, instead of depending on two pairs of hand-matched index expressions. The helper keeps SPAN_EXCLUSIVE_INCLUSIVE and the updateDrawState override that turns off underlines, so a phrase that is found looks and behaves as it does now.

I considered making the helper highlight every occurrence of a phrase, not just the first. The existing comment explicitly describes first-occurrence behaviour and nothing suggests the phrases repeat, so I keep first occurrence. I also considered checking for a missing phrase once in showPrivacy and falling back to plain text for the whole message. That would throw away a link that does work just because the other one is missing. Skipping per phrase keeps as much as possible.

For the buttons I route both listeners through one method that takes the accepted flag. The order stays as it is today: close the dialog, store the answer under SP_PRIVACY, then either startAppActivity or finish. The stored value is still the plain boolean check reads, under the same key, so saved preferences from earlier installs mean the same thing. The comments that used to sit in the two lambdas move into that method's Javadoc, so the note about asking again after a decline and skipping after acceptance still stands next to the code that does it.

Closing the dialog goes through a small method shared by the answer path and onDestroy. It dismisses only if the dialog is still showing and then clears the field. When the user accepts, startAppActivity calls finish, and onDestroy later finds the field already null and does nothing. When the activity is torn down without an answer, onDestroy dismisses the live dialog. isShowing and dismiss are standard Dialog methods, and I expect SplashDialog inherits them the same way it inherits show, dismiss and getWindow, which this code already calls.

The window sizing after show stays exactly as it is: 70% of the screen width and a y offset of 26dp rounded to whole pixels, written back through setAttributes once the dialog is visible. Making the dialog non-cancelable and keeping it in a field happen before show, so they do not change the ordering that comment describes.

For the example above, the new code gives "User Agreement" its blue clickable span over 16 to 30, leaves "Privacy Policy" unhighlighted, and still shows the dialog with working buttons. When both phrases are present the result is the same as today: two blue, non-underlined, tappable ranges opening ProtocolActivity and PrivacyActivity.

A flow nobody cares about should not be affected. When sp_privacy is already true, check goes straight to startAppActivity, no dialog is created, the field stays null, and onDestroy has nothing to close. The test that builds the activity with setup() and reads it back still gets an activity from the same onCreate path. showSplash and SPLASH_DURATION stay as they are.

Tests should pin down four things. Back while the dialog is up leaves the dialog showing and stores nothing. Two clicks on the enter button produce exactly one started AppActivity and a stored true. Destroying the activity with the dialog open leaves no showing dialog. A tips text that lacks one key phrase still shows the dialog, and the other phrase is still clickable.

@@ -41,6 +41,18 @@
      */
     private final String SP_PRIVACY = "sp_privacy";
 
+    /**
+     * The consent dialog while it is on screen, kept so onDestroy can close it instead of leaking
+     * its window when the activity goes away underneath it.
+     */
+    private SplashDialog privacyDialog;
+
+    /**
+     * Set by the first button tap so a second quick tap cannot store the answer again or open
+     * AppActivity twice.
+     */
+    private boolean privacyAnswered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,14 @@
         setContentView(R.layout.activity_splash);
         check();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here avoids a leaked window when
+        // the activity is destroyed, for instance on rotation, before either button is tapped.
+        dismissPrivacy();
+        super.onDestroy();
     }
 
     private void check() {
@@ -84,6 +104,12 @@
     private void showPrivacy() {
 
         final SplashDialog dialog = new SplashDialog(this);
+        privacyDialog = dialog;
+        privacyAnswered = false;
+        // Back and taps outside would otherwise close the dialog and leave the bare splash layout
+        // with no way forward; only the two buttons may end it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         TextView message = dialog.findViewById(R.id.tv_privacy_tips);
         TextView enterButton = dialog.findViewById(R.id.btn_enter);
         TextView exitButton = dialog.findViewById(R.id.btn_exit);
@@ -93,45 +119,12 @@
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
 
-        // Each phrase is found by its first occurrence in the tips text, and both its color span
-        // and its clickable span cover exactly index to index plus the phrase length.
-        int index1 = text.indexOf(key1);
-        int index2 = text.indexOf(key2);
-
         SpannableString spannedText = new SpannableString(text);
         int color = getResources().getColor(R.color.colorBlue);
-        spannedText.setSpan(new ForegroundColorSpan(color), index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedText.setSpan(new ForegroundColorSpan(color), index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, ProtocolActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-
-        // These ranges match the color spans above, so the blue text is exactly the tappable text.
-        spannedText.setSpan(protocolSpan, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedText.setSpan(privacySpan, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each phrase is highlighted and made tappable where it first occurs in the tips text; a
+        // phrase the text does not contain is left out instead of failing the whole dialog.
+        linkPhrase(spannedText, text, key1, color, ProtocolActivity.class);
+        linkPhrase(spannedText, text, key2, color, PrivacyActivity.class);
 
         //设置无点击背景色
         message.setHighlightColor(0);
@@ -156,19 +149,68 @@
         // already visible.
         dialog.getWindow().setAttributes(params);
 
-        exitButton.setOnClickListener(view -> {
-            dialog.dismiss();
-            // Storing false means the next launch asks again, and finish leaves without opening
-            // AppActivity.
-            SPUtil.put(this, SP_PRIVACY, false);
+        exitButton.setOnClickListener(view -> answerPrivacy(false));
+        enterButton.setOnClickListener(view -> answerPrivacy(true));
+    }
+
+    /**
+     * Colors the first occurrence of phrase in text blue and makes it open target when tapped.
+     * Both spans cover exactly the phrase, so the blue text is exactly the tappable text. A phrase
+     * that is empty or missing from text, as can happen when a translation words the tips
+     * differently, is skipped rather than passed to setSpan with a negative start.
+     */
+    private void linkPhrase(SpannableString spannedText, String text, String phrase, int color,
+                            final Class<?> target) {
+        int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannedText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(SplashActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Handles a tap on either dialog button. Only the first tap counts: declining stores false so
+     * the next launch asks again and finish leaves without opening AppActivity, while accepting
+     * stores true so check skips the dialog on every later launch.
+     */
+    private void answerPrivacy(boolean accepted) {
+        if (privacyAnswered) {
+            return;
+        }
+        privacyAnswered = true;
+        dismissPrivacy();
+        SPUtil.put(this, SP_PRIVACY, accepted);
+        if (accepted) {
+            startAppActivity();
+        } else {
             finish();
-        });
-        enterButton.setOnClickListener(view -> {
-            dialog.dismiss();
-            // Storing true makes check skip the dialog on every later launch.
-            SPUtil.put(this, SP_PRIVACY, true);
-            startAppActivity();
-        });
+        }
+    }
+
+    /**
+     * Closes the consent dialog if it is still on screen and forgets it, so a later call, such as
+     * the one in onDestroy after an answer, does nothing.
+     */
+    private void dismissPrivacy() {
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
     }
 
     /**
